The rules that decide what a portfolio-relative cell shows are hard to follow. Whether a cell comes out empty, as the fallback value or as a ratio is settled partly while the arguments are checked and partly in the middle of the portfolio lookup, with the fallback chosen at six separate points and the total's value fetched again for every check. We want that decision readable in one place, with the lookup concerned only with finding a usable total. Every input must keep the result it gives today, and subclasses must keep working unchanged.

The job here is small: take a cell value and a portfolio name, and return the value divided by one of that portfolio's totals. There are only three kinds of outcome: null for an empty result, whatever `fallback()` returns for unusable input, and the ratio. What makes the code awkward is that no single method tells me which outcome belongs to which input.

`computeRelative` settles the first part. A null first argument gives null, a first argument that is not a `Number` gives the fallback, and a second argument that is not a `String` gives the fallback. Then it hands over to `relativeTo`, which goes on choosing outcomes while it is also finding the session, reading the total and handling `UserMessageException`. That method calls `fallback()` four more times, returns null for a zero total, and does the division inside the same try block as the lookup.

So there are six calls to `fallback()` for what is really one rule: no usable number to divide by, or nothing sensible to divide. Someone who wants to know why a cell is empty rather than showing the fallback has to read both methods and notice that one null sits between a run of fallbacks. Anyone adding a further condition has to work out which of the two methods it belongs in.

The second awkwardness is `total.getValue()`, which is written four times: for the null check, the NaN check, the zero check and the division. Apart from the noise, the code relies on each call giving the same answer. If a total can be refreshed while a query runs, which I would have to check, the number tested need not be the number used as divisor. Reading it once settles that without any further thought.

The split I want follows the two questions being asked. `findTotal` answers whether this portfolio has a usable total, and returns it or null. `computeRelative` answers what the cell shows, and is the only method that picks between null, the fallback and the ratio. Inside the lookup, null then has one meaning, no usable total, and it never leaks out as an empty cell, because `computeRelative` turns it into `fallback()` straight away.

The zero rule needs care, because a total whose integer part is zero gives null today, not the fallback. If `findTotal` reported such a total as missing, those cells would change to the fallback. So a zero total counts as found, and the `intValue()` test moves up to `computeRelative`, just after the fallback check, together with its comment. I keep `intValue()` rather than comparing the double with zero, since 0.4 and -0.7 both have to go on giving null.

I considered keeping `relativeTo` and only pulling the value into a local variable. That removes the repeated reads but leaves the outcomes spread over two methods, which is the larger problem. Going the other way and folding everything into `computeRelative` would put the type checks, the session lookup and the catch clause in one long body. Returning null from the lookup fits the style already here, where null stands for a missing session or total, so an extra result type would be more machinery than this needs.

For the type of the value I use `Number`. `getValue()` probably returns a `Double`, since the present code compares it with null and divides by it directly, but `Number` holds any boxed numeric type and offers both `doubleValue()` and `intValue()`. Dividing by `doubleValue()` gives the same quotient as the automatic unboxing does now, because the numerator is already a double. All the calls on the portfolio and its total stay inside the try block, so a `UserMessageException` from any of them still leads to the fallback.

Some inputs to compare. With a value of 50 and a total of 200, the present code passes every check in `relativeTo` and returns 0.25; afterwards `findTotal` returns 200 and `computeRelative` divides to the same 0.25. With 50 and a total of 0.4, the present code reaches the `intValue()` test and returns null; afterwards `findTotal` returns 0.4 and `computeRelative` returns null. With 50 and a NaN total, both ways end in `fallback()`, today directly and afterwards because `findTotal` gives null.

The order of the argument checks matters as well. A null value with a second argument that is not a string gives null today, because the null test comes first, so it has to stay first. A text value such as "50" gives the fallback without any session lookup, and the type test in front of `findTotal` keeps it that way. I also name the two arguments `value` and `portfolio` in `evaluate` and `computeRelative`, because the checks read much better when it is plain which one is the cell and which one is the name.

On compatibility, seven classes such as `RelativeToNlvUDF` and `RelativeToMtmPnlYtdUDF` extend this one. `evaluate`, `computeRelative` and `fallback` keep their names, parameter types, return types and access, and only the private `relativeTo` goes away. An overridden `fallback()` is still what decides the value for unusable input. Its default stays `GetDoubleNaNFunction.NAN`, and I give it a short description saying when it applies, since that is the contract a subclass author needs. The comments that mention `relativeTo` or say that a lookup falls back have to follow the new division of work.

A test should go through `computeRelative` from a small subclass with a recognisable fallback value, so that null and fallback cannot be confused. It should pin a null value, a value that is not a number, a name that is not a string, a missing session, a missing total, a total with a null value and one with NaN, a lookup that throws `UserMessageException`, totals of 0.4 and -0.7, and the plain 50 against 200. The zero totals matter most, as they are the cases that a careless split would send to the wrong outcome.

@@ -1,9 +1,10 @@
 /*
  * Provides a Mondrian user-defined function that divides a numeric cell value by one total of a
  * named portfolio. Mondrian calls execute, which evaluates both scalar arguments and hands them to
- * computeRelative for type checks. relativeTo then finds the portfolio session through the host
- * and reads the total chosen by totalType. Subclasses fix the total in their constructor and may
- * override fallback, the value returned for unusable input.
+ * computeRelative, the one place that decides between an empty result, the fallback and the ratio.
+ * findTotal finds the portfolio session through the host and reads the total chosen by totalType.
+ * Subclasses fix the total in their constructor and may override fallback, the value returned for
+ * unusable input.
  */
 package com.solvirix.riskNav.mondrian;
 
@@ -26,7 +27,7 @@
 public abstract class RelativeToPortfolioTotalUDF implements UserDefinedFunction
   {
   /**
-   * The host is read once per instance; if it is null, every lookup falls back.
+   * The host is read once per instance; if it is null, findTotal never finds a total.
    */
   private final RiskNavHost portfolios = Messages.getHost();
   private final PortfolioTotalValueType totalType;
@@ -38,40 +39,56 @@
 
   public Double evaluate(Evaluator eval, Argument[] args)
     {
-    final Object arg1 = args[0].evaluateScalar(eval);
-    final Object arg2 = args[1].evaluateScalar(eval);
-    return computeRelative(arg1, arg2);
+    final Object value = args[0].evaluateScalar(eval);
+    final Object portfolio = args[1].evaluateScalar(eval);
+    return computeRelative(value, portfolio);
     }
 
-  protected final Double computeRelative(final Object arg1, final Object arg2)
+  /**
+   * Decides the result for a cell value and a portfolio name: null for a null value or a zero
+   * total, the fallback for unusable input, and the ratio otherwise.
+   */
+  protected final Double computeRelative(final Object value, final Object portfolio)
     {
     // A null value yields null, an empty result, rather than the fallback.
-    if (arg1 == null) return null;
-    if (!(arg1 instanceof Number)) return fallback();
-    if (!(arg2 instanceof String)) return fallback();
-    return relativeTo(((Number) arg1).doubleValue(), (String) arg2);
+    if (value == null) return null;
+    final boolean typesFit = value instanceof Number && portfolio instanceof String;
+    final Number total = typesFit ? findTotal((String) portfolio) : null;
+    if (total == null) return fallback();
+    // A total whose integer part is zero, such as 0.4, yields null rather than a division.
+    // Otherwise a value of 50 against a total of 200 gives 0.25.
+    if (0 == total.intValue()) return null;
+    return ((Number) value).doubleValue() / total.doubleValue();
     }
 
-  private Double relativeTo(double val, String portfolio)
+  /**
+   * Returns the total of the named portfolio, or null if there is no usable one: no host, session
+   * or total, a total whose value is null or NaN, or a lookup that ends in a UserMessageException.
+   * A zero total is returned like any other.
+   */
+  private Number findTotal(String portfolio)
     {
     try
       {
       final Portfolio portfolioValues = portfolios == null ? null : portfolios.findSession(portfolio, false);
-      if (portfolioValues == null) return fallback();
+      if (portfolioValues == null) return null;
       final ValueWithCurrencyITF total = portfolioValues.getTotal(portfolioValues.getTypeKey(totalType));
-      if (total == null) return fallback();
-      if (null == total.getValue() || DbUtils.isNaN(total.getValue().doubleValue())) return fallback();
-      // A total whose integer part is zero, such as 0.4, yields null rather than a division.
-      // Otherwise a value of 50 against a total of 200 gives 0.25.
-      if (0 == total.getValue().intValue()) return null;
-      return val / total.getValue();
+      if (total == null) return null;
+      // Read once, so that the value checked here is also the one divided by.
+      final Number value = total.getValue();
+      if (value == null || DbUtils.isNaN(value.doubleValue())) return null;
+      return value;
       }
     catch (UserMessageException exc)
       {
-      return fallback();
+      return null;
       }
     }
 
+  /**
+   * The result when an argument has the wrong type or no usable total is found. A null value and
+   * a zero total yield null instead.
+   */
   protected Double fallback()
     {
     return GetDoubleNaNFunction.NAN;
